A carrier fee group whose fee type has no selection details or no option crashes every OB accessor with a NullPointerException, even the fee count. It should count as a group without OB fees. An option that reads OB with surrounding whitespace is also wrongly treated as non-OB. Parsed responses should degrade to "no OB fees" instead of aborting the pricing read.

Each of the five OB accessors opens with the same test, feeType.selectionDetails.option.equals("OB") && feeDetails != null. The comment above getNumberOfOBFees even warns that feeType and its selectionDetails must be non-null, because nothing checks them. The links below each fee detail are guarded with care: feeInfo, dataTypeInformation, feeDescription, feeAmounts, monetaryDetails and amount. The one link that decides whether the group is OB at all is not. The fee group is built by a SAX handler, and FareInfoGroup holds it as a plain field. So a response whose fee type lacks a selection details element, or whose option is empty, probably leaves one of those fields null. Asking such a group how many OB fees it has then throws instead of answering 0, the answer the comment itself promises for a non-OB group.

The option is also compared exactly against "OB". Text gathered from XML character events can easily carry leading or trailing whitespace. In that case a real OB group reads as non-OB, and its fees silently disappear.

Patching each of the five conditions with the same null chain would fix it, but it copies the same fragile test five times, and a sixth getter could easily miss it. The decision "is this an OB group with details" is one rule, so I want it in one private method. Every accessor calls that method, and the comment on getNumberOfOBFees describes it. The method returns false when feeType, selectionDetails or option is missing. Otherwise it compares the trimmed option with "OB" and still requires feeDetails to be present. Because it is private, no caller's view of the class changes. The per-index checks inside each getter stay exactly as they are, and so do the fallback values: null for code, name and currency, "-1" for the value and 0 for the count.

Take a group whose feeType has selectionDetails set to null. Today getNumberOfOBFees throws a NullPointerException. Afterwards it returns 0, getOBFeeValue(0) returns "-1" and getOBFeeCode(0) returns null, the same results a non-OB group already gives. Now take a group whose option is " OB" and which has two fee details. Today getNumberOfOBFees returns 0. Afterwards it returns 2, and the getters hand out those two fees. A group with option "OB" and no feeDetails still gives 0. Any other option, such as "OC", still gives 0.

A test should cover four cases for both the count and each getter's fallback. The first is a fee type with no selection details. The second is selection details with a null option. The third is a padded OB option. The fourth is a plain OB option, to confirm nothing changes on the normal path. feeType itself being null should also give 0 rather than throw.

@@ -15,19 +15,29 @@
 	FeeDetails feeDetails[];
 	
 	/**
-	 * Counts fee details only for OB groups, and a non-OB group or absent details gives 0. feeType
-	 * and its selectionDetails must be non-null, since they are dereferenced without a check.
+	 * Counts fee details only for OB groups, and a non-OB group or absent details gives 0. A group
+	 * whose fee type, selection details or option is missing counts as non-OB.
 	 */
 	protected int getNumberOfOBFees() {
-		if (feeType.selectionDetails.option.equals("OB") && feeDetails != null) {
+		if (isOBGroup()) {
 			return feeDetails.length;	}
 		else
 			return 0;
 	}
 	
+	/**
+	 * Tells whether this group holds OB fees: the fee type's option must read OB, ignoring
+	 * surrounding whitespace, and fee details must be present. Any missing link gives false.
+	 */
+	private boolean isOBGroup() {
+		if (feeType == null || feeType.selectionDetails == null || feeType.selectionDetails.option == null)
+			return false;
+		return feeType.selectionDetails.option.trim().equals("OB") && feeDetails != null;
+	}
+	
 	protected String getOBFeeCode(int index) {
 		String feeCode = null;
-		if (feeType.selectionDetails.option.equals("OB") && feeDetails != null) {
+		if (isOBGroup()) {
 			if (index >= 0 && index < feeDetails.length && feeDetails[index].feeInfo != null &&
 			feeDetails[index].feeInfo.dataTypeInformation != null)
 				feeCode = feeDetails[index].feeInfo.dataTypeInformation.type;
@@ -38,7 +48,7 @@
 	
 	protected String getOBFeeCommercialName(int index) {
 		String commercialName = null;
-		if (feeType.selectionDetails.option.equals("OB") && feeDetails != null) {
+		if (isOBGroup()) {
 			if (index >= 0 && index < feeDetails.length) {
 				if (feeDetails[index].feeDescription != null)
 					commercialName = feeDetails[index].feeDescription.freeText;
@@ -50,7 +60,7 @@
 	
 	protected String getOBFeeCurrency(int index) {
 		String feeCurrency = null;
-		if (feeType.selectionDetails.option.equals("OB") && feeDetails != null) {
+		if (isOBGroup()) {
 			if (index >= 0 && index < feeDetails.length) {
 				if (feeDetails[index].feeAmounts != null && feeDetails[index].feeAmounts.monetaryDetails != null)
 					feeCurrency = feeDetails[index].feeAmounts.monetaryDetails.currency;
@@ -66,7 +76,7 @@
 	 */
 	protected String getOBFeeValue(int index) {
 		String feeValue = "-1";
-		if (feeType.selectionDetails.option.equals("OB") && feeDetails != null) {
+		if (isOBGroup()) {
 			if (index >= 0 && index < feeDetails.length) {
 				if (feeDetails[index].feeAmounts != null && feeDetails[index].feeAmounts.monetaryDetails != null &&
 						feeDetails[index].feeAmounts.monetaryDetails.amount != null) {
